The friend search screen can show results and send queries that do not match what is in the search box. A box holding only spaces counts as real input: the search button sends it, and pull to refresh becomes available. Spaces around a name are sent as part of the keyword. Clearing the box, with the cancel icon or by deleting the text, leaves the previous results on screen, and a late reply can fill the list again. An empty or blank box should send nothing and show no results, and keywords should be sent without the spaces around them.

Today every path reads the search box with contentEt.getText().toString() and uses the text exactly as typed. The search button stores it in keywords and checks it with StringUtils.isEmpty. The refresh listener reads the box again and sends it with no check for empty. The text watcher uses the same raw text both to show the cancel icon and to switch pull to refresh on.

I expect StringUtils.isEmpty only tests for null or no characters, as such helpers usually do, though I still have to check that. If so, a box of three spaces passes the search button's check. A request for "   " goes to model.loadDatas, the watcher turns pull to refresh on, and the user can send the same blank query by pulling. A box of " tom " is sent as " tom ", and the server will probably match it differently from "tom".

The second half of the problem is stale results. The cancel icon sets keywords to "" and empties the box. The watcher then hides the icon and disables pull to refresh, but nothing touches the adapter. If a search for "tom" listed three users, the screen still shows those three users under an empty box. The user can no longer pull to refresh them, and they match no query in view. Deleting the text by hand is worse, because keywords still holds "tom".

A third, smaller gap is that setSuccessDatas puts whatever list it gets into the adapter. If the box is emptied while a request is still running, the reply fills the list again with users for a query the user has dropped. The controller always calls setSuccessDatas(datas, datas.size(), true), so this runs on every reply.

I want one rule used everywhere: the keyword is the box text with the spaces at both ends removed. I am adding a private reader that returns the trimmed text, and both the search button and onRefresh use it. That way neither path can drift back to the raw text. A blank box then becomes the empty keyword, so the search button's existing toast "请输入搜索内容" covers spaces with no extra branch. onRefresh gets the same guard. An empty keyword sends nothing and closes the refresh header at once with stopRefresh, so the header does not keep spinning. The watcher should stop offering pull to refresh for a blank box anyway, so this guard is mostly a backstop. It also makes the comment about refresh skipping the empty check untrue, so that comment has to change.

In the watcher I keep the cancel icon tied to the raw text and tie pull to refresh to the trimmed text. If the icon followed the trimmed text, a box of spaces would have no icon, and the user could not clear it with a tap. So the two decisions split into two if blocks. The refresh one keeps its original Chinese comments.

Stale results are cleared in one place. Whenever the box stops holding a usable keyword, the watcher's else branch calls a second private helper. It resets keywords to "" and gives the adapter an empty ArrayList<User>, which needs the java.util.ArrayList import. I clear from the watcher rather than from the cancel icon's handler because deleting by hand must behave the same way. With the watcher doing the work, the cancel handler only needs setText(""), and its comment is updated to say that the watcher now also drops the results. I expect adapter.setDatas to notify the list, as it must for normal replies to show.

The late-reply case then becomes a simple check in setSuccessDatas. The animation is still stopped as before, but datas only go into the adapter while keywords is not empty. A normal search or refresh always sets a non-empty keywords before calling the model, so ordinary replies are unchanged. Only a reply that arrives after the box was emptied gets dropped. The javadoc on setSuccessDatas needs that sentence added. setErrorDatas needs nothing new, because it never touches the adapter.

I considered passing the trimmed keyword only to the model and leaving the stored text raw. That keeps two ideas of "the keyword" alive, which is the source of the mismatch, so I am not doing it. I also considered clearing results on every text change. That would wipe the list while the user is still typing a new query after a good search, which is worse than what happens now. Clearing only when the box has no usable text is the narrow rule.

An edge case is typing a space as the first character of a new query. The watcher then runs its else branch and clears. Since the box was already empty, the list was already empty too, so nothing visible is lost. Going from "tom" to " " does clear the list, which matches the rule that a blank box shows nothing. At setup the watcher has not fired, and setHint does not fire it, so the helper never runs before the adapter exists. The adapter is built before the listener is added anyway. Load more stays disabled and keeps using the saved keywords. After a clear those are "" rather than the old query, which is the safer value.

Two examples. For a box of "   " today, a search tap sends "   " to loadDatas and pull to refresh is on. After the change, the tap shows the toast, sends nothing, and pull to refresh stays off. For a search on "tom" with three results followed by the cancel icon, today the box is empty but three users remain listed. After the change the list is empty and keywords is "", and if the "tom" reply comes back later, its users are not shown.

A test should pin down these cases. A search with " tom " calls loadDatas with "tom". A blank box never calls loadDatas from either the button or refresh. Clearing the box, by icon or by hand, leaves the adapter empty. setSuccessDatas with isRef true after a clear still stops the refresh header but does not fill the adapter.

@@ -24,6 +24,7 @@
 import com.pririvan.tools.T;
 import com.pririvan.widgets.pulltorefresh.XListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FriendSearchView extends ViewBase {
@@ -81,16 +82,22 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				String content = s.toString();
-				// Pull to refresh is allowed only while the box has text; load more is not changed
-				// here.
+				// The cancel icon follows the raw text, so a box of spaces can still be cleared
+				// with it; load more is not changed here.
 				if (!StringUtils.isEmpty(content)) {
 					ivCancel.setVisibility(VISIBLE);
+				} else {
+					ivCancel.setVisibility(INVISIBLE);
+				}
+				// Pull to refresh is allowed only while the box holds more than spaces.
+				if (!StringUtils.isEmpty(content.trim())) {
 					// 设置下拉刷新可用
 					xListView.setPullRefreshEnable(true);
 				} else {
-					ivCancel.setVisibility(INVISIBLE);
 					// 设置下拉刷新不可用
 					xListView.setPullRefreshEnable(false);
+					// A box without a usable keyword also drops the results of the last search.
+					clearResults();
 				}
 			}
 		});
@@ -110,8 +117,8 @@
 			@Override
 			public void onClick(View v) {
 				// The keywords are saved on search so that load more repeats the same query;
-				// pull to refresh reads the box again.
-				keywords = contentEt.getText().toString();
+				// pull to refresh reads the box again. Spaces around the text are not sent.
+				keywords = readKeywords();
 				// An empty box shows a toast and sends no request; without a model, the click does
 				// nothing.
 				if (StringUtils.isEmpty(keywords)) {
@@ -130,9 +137,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// Clearing the box fires afterTextChanged, which hides this icon and disables pull
-				// to refresh.
-				keywords = "";
+				// Clearing the box fires afterTextChanged, which hides this icon, disables pull
+				// to refresh and drops the saved keywords and results.
 				contentEt.setText("");
 			}
 		});
@@ -142,9 +148,13 @@
 			@Override
 			public void onRefresh() {
 				// 下拉刷新根据条件查询
-				keywords = contentEt.getText().toString();
-				// Unlike the search button, this sends the box text without checking for empty,
-				// but the gesture is only enabled while text exists.
+				keywords = readKeywords();
+				// Like the search button, an empty or blank box sends no request; the header is
+				// closed at once instead.
+				if (StringUtils.isEmpty(keywords)) {
+					xListView.stopRefresh();
+					return;
+				}
 				if (model != null) {
 					// 开启加载中窗口
 					showLoading();
@@ -170,6 +180,23 @@
 	}
 
 	/**
+	 * Reads the search box without the spaces at both ends, so that a box of only spaces counts as
+	 * empty everywhere.
+	 */
+	private String readKeywords() {
+		return contentEt.getText().toString().trim();
+	}
+
+	/**
+	 * Drops the saved keywords and the results of the last search, so that an empty box never
+	 * shows users found for an earlier query.
+	 */
+	private void clearResults() {
+		keywords = "";
+		adapter.setDatas(new ArrayList<User>());
+	}
+
+	/**
 	 * The adapter is created in setup, so this must only be called after setup has run.
 	 */
 	public void setItemDelegate(FriendSearchItemDelegate delegate) {
@@ -179,14 +206,15 @@
 
 	/**
 	 * pages is not read. isRef picks the animation to end: true ends the pull-to-refresh header,
-	 * false the load-more footer. A null list leaves the adapter's data as it was.
+	 * false the load-more footer. A null list leaves the adapter's data as it was, and so does a
+	 * reply that arrives after the box was emptied, since its query no longer stands.
 	 */
 	public void setSuccessDatas(List<User> datas, int pages, boolean isRef) {
 		if (isRef)
 			xListView.stopRefresh();
 		else
 			xListView.stopLoadMore();
-		if (datas != null) {
+		if (datas != null && !StringUtils.isEmpty(keywords)) {
 			adapter.setDatas(datas);
 		}
 	}
